The item list fragments lose their state when Android recreates them, for example on rotation or after the process is restored. The selected item always comes back as whatever was in the creation arguments, so a selection made since is lost, and the language ID drops back to 1. Both should survive recreation. Subclasses also need a proper way to read, change and clear the selection, so the saved value is the current one. A fragment that is created fresh must behave exactly as it does today.

Right now `onCreate` fills `mSelectedItemId` from the arguments only, using the key "selected_item_id" with -1 as the fallback. `currentLanguageId` starts at 1 and changes only through `setLanguageId`. Nothing writes either value into the instance state bundle, and nothing reads them back from `savedInstanceState`. The bundle is handed to `onCreate` and then ignored.

That means the arguments are the fragment's only memory. When the system destroys the fragment and builds it again, it passes back the same arguments bundle it was first given. Take a list created with "selected_item_id" = 42. The user then picks item 57, and a subclass stores that in the protected `mSelectedItemId`. After a rotation, `onCreate` runs again and sets `mSelectedItemId` to 42. The fragment shows the old item and the user's choice is gone. In the same way, a language ID of 3 set through `setLanguageId` becomes 1 after recreation. It stays 1 until a subclass applies the app settings again.

The language value matters outside the fragment too. The rooms activity compares `getCurrentLanguageId()` with the language in its app settings to decide whether the list needs a refresh. After recreation, the fragment reports 1 no matter what language its content was last built in. Depending on the settings, that mismatch either forces a needless refresh or hides a real one. Reporting the language the fragment actually had before recreation is the more truthful answer.

The obvious fix that the existing code seems to invite is to write the new selection back into the arguments. That does not work. `Fragment.setArguments` throws once the fragment is attached, and changing the bundle returned by `getArguments()` in place would tie mutable state to what are meant to be creation parameters. `setRetainInstance` is another option, but it changes the lifecycle for every subclass. It would also keep `mContent` and other view-bound fields alive across activity instances, which is far more than this needs. The standard answer is the instance state bundle. I override `onSaveInstanceState` to store the selected item ID and the language ID, and `onCreate` reads them back.

`onCreate` keeps its order. It still reads the module ID, type ID and selected item ID from the arguments, with the same keys and defaults. After that, if `savedInstanceState` is not null, the saved values replace the argument values. I read each saved value with the current value as the default. A bundle that lacks one of the keys then leaves the argument value or the initial 1 in place instead of turning it into 0. A fresh fragment has a null `savedInstanceState`, so it behaves exactly as before: selected item from the arguments or -1, language 1.

The new keys are private string constants with a "state_" prefix, kept separate from the argument keys. The argument keys are written by the activities that build these fragments, and I leave them alone. The new keys are only ever written and read by this class, inside the fragment's own saved state. Nothing on a server or in stored data depends on them.

The -1 meaning "no selection" is now spread across the comment in `onCreate` and the default it passes. I give it a name, a public `NO_SELECTION` constant of -1. The argument read uses it as the fallback, so that value stays -1. Subclasses and host activities can compare against the name instead of repeating the literal.

For the selection to survive, the value saved has to be the value in use. Subclasses can already assign `mSelectedItemId` directly, and since it stays protected, that keeps working. Whatever sits in the field when the state is saved is what gets restored. I also add `getSelectedItemId`, `setSelectedItemId`, `hasSelection` and `clearSelection`, so subclasses have one clear way to record a pick or forget one. These setters only store the value. They do not call `mCallbacks`, because selection notifications already go through the host's own `onItemSelected` and `onResetSelection`. Adding a second path here would risk firing the host twice. The javadoc says the setters do not notify the host.

I deliberately leave `Callbacks` untouched. Several activities implement it, and adding a method there would break them. This change needs nothing from the host, so the interface stays as it is.

`currentLanguageId` is declared lower in the class than `onCreate`. Java allows a method to touch a field declared later, so the restore line in `onCreate` and the save line in `onSaveInstanceState` can use it directly. I keep it private and keep its accessors as they are. The comment above it says the value stays 1 until `setLanguageId` is called, which stops being true, so I change it: the value starts at 1, or at the value saved before recreation. The class header comment says the IDs are read from the arguments. I extend it to say that the selected item ID and language ID are also carried across recreation in the saved instance state.

A subclass that applies settings during view creation and calls `setLanguageId` there still wins, because that call comes after `onCreate`. The restored language is only what the fragment reports in between, and what the activity would compare against if it asked then. That is a visible change for callers: after recreation, `getCurrentLanguageId()` can return a value other than 1 before the settings are applied. This is intended.

There are a few edge cases. If no item is selected, -1 is saved and restored, and `hasSelection` stays false. If the saved selection no longer exists in fresh package data, this class cannot tell, because it does not interpret the ID lists. Checking for that probably belongs in the subclasses' `onLoadPackageSucceeded`, where the ID maps are read, and it stays out of this change. `onSaveInstanceState` can also be called while the fragment is detached, on the back stack. It reads only primitive fields and never touches `mCallbacks` or `mActivity`, so it is safe then.

Two examples show the difference. First, a fragment created with "selected_item_id" = 42, then `setSelectedItemId(57)` and `setLanguageId(3)`, then recreated. Today it comes back with a selection of 42 and a language of 1. With the change it comes back with 57 and 3. Second, a fragment created without "selected_item_id" and never selected. Both today and after the change it reports -1, `hasSelection` is false, and the language is 1.

A test should build a concrete subclass with arguments, set a selection and a language, and call `onSaveInstanceState` on a new bundle. It then creates a second instance with the same arguments and passes that bundle to `onCreate`. The second instance must report the saved selection and language. Passing a null bundle must give the argument value and 1. A bundle missing the keys must give the same result, and `clearSelection` must make `hasSelection` false.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that list a module's items. It requires the host activity to implement
- * Callbacks and reads the module ID, type ID and selected item ID from the arguments. It also
+ * Callbacks and reads the module ID, type ID and selected item ID from the arguments. The
+ * selected item ID and the language ID are kept in the saved instance state, so a recreated
+ * fragment continues with them. It also
  * serves as a DataSource delegate. Most loading callbacks only ask the host to refresh its
  * progress display. A ready package goes to UpdateDialogActivity while the fragment is attached,
  * and a successful load asks the host to reload app settings when flagged. Subclasses extend
@@ -43,6 +45,16 @@
     protected Callbacks mCallbacks = null;
     protected BaseActionBarActivity mActivity = null;
 
+    /**
+     * Value of mSelectedItemId when no item is selected.
+     */
+    public static final long NO_SELECTION = -1;
+
+    // Keys under which the fragment keeps its own state across recreation. They are separate
+    // from the argument keys, which belong to whoever creates the fragment.
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+
     protected View mContent;
     protected long mSelectedItemId;
     protected long mModuleId;
@@ -69,8 +81,23 @@
         mDataSource = DataSource.getInstance(getActivity());
         mModuleId = getArguments().getLong("module_id");
         mModuleTypeId = getArguments().getLong("module_type_id");
-        // -1 means no selection. The module and type IDs default to 0 when absent.
-        mSelectedItemId = getArguments().getLong("selected_item_id", -1);
+        // NO_SELECTION (-1) means no selection. The module and type IDs default to 0 when absent.
+        mSelectedItemId = getArguments().getLong("selected_item_id", NO_SELECTION);
+
+        // A recreated fragment continues with the selection and language it had before, rather
+        // than falling back to the values it was first created with.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+            currentLanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, currentLanguageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only primitive fields are read here, so this is safe while the fragment is detached.
+        outState.putLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        outState.putInt(STATE_LANGUAGE_ID, currentLanguageId);
     }
 
     @Override
@@ -79,9 +106,36 @@
         mActivity = null;
         mCallbacks = null;
     }
-    
-    /**
-     * Stays 1 until setLanguageId is called, which subclasses do when applying the app settings.
+
+    /**
+     * Returns the ID of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public long getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedItemId != NO_SELECTION;
+    }
+
+    /**
+     * Records the selected item so that it survives recreation of the fragment. Subclasses
+     * call this when the user picks an item. It does not notify the host.
+     */
+    public void setSelectedItemId(long selectedItemId) {
+        mSelectedItemId = selectedItemId;
+    }
+
+    /**
+     * Forgets the selection without notifying the host.
+     */
+    public void clearSelection() {
+        mSelectedItemId = NO_SELECTION;
+    }
+    
+    /**
+     * Starts at 1, or at the value saved before the fragment was recreated, and stays so until
+     * setLanguageId is called, which subclasses do when applying the app settings.
      */
     private int currentLanguageId = 1;
 
